Saving to the search history is not safe when calls overlap or are cancelled. Two simultaneous saves of the same place can both pass the duplicate check, so the place is stored twice. For both places and lives, a read can land between the insert and the pruning and return an entry that is about to be removed. A save cancelled after its insert can leave the history unpruned.

Each save should take effect as a whole, including across separate repository instances. Reads should wait for a running save, and a save that has begun inserting should finish despite cancellation. Signatures and the duplicate rule stay unchanged.

The search history methods are the only ones here that need several DAO calls to do one job. insertSearchedPlace asks isSearchedPlaceExist, then calls the DAO's insertSearchedPlace, then deleteOldSearchedPlaces. insertSearchedLive inserts and then calls deleteOldSearchedLives. Each of these is presumably a suspend call, so another coroutine can run between any two of them, and nothing in the repository prevents that.

The clearest failure is the duplicate check. Suppose the history is empty and two coroutines save a place with lat 45.0 and lon 9.0 at nearly the same moment. The first asks isSearchedPlaceExist and gets an answer other than true. Before it inserts, the second asks the same question and gets the same answer. Both go on to insert, and the place is stored twice, unless the table has a unique index on the coordinates, which I would have to check. The early return exists precisely to prevent this duplicate.

With a lock around the whole sequence, the same input behaves differently. The first coroutine takes the lock, sees no match, inserts and prunes. The second waits, and when its check finally runs, isSearchedPlaceExist(45.0, 9.0) finds the stored row and returns true. The method returns early and one row remains. Which of the two calls wins does not matter, because the coordinates are equal.

The second weakness is the gap between insert and prune. If the history is already as full as deleteOldSearchedPlaces allows, a new place briefly takes it one entry over. A call to getSearchedPlaces in that gap can return the extra entry, which the pruning is about to remove. The caller then holds a list that no longer matches the table. The searched lives have the same gap, so their insert and their read need the same treatment. Two overlapping inserts of lives do no lasting harm by themselves, since a prune follows each of them, but a read between insert and prune does see the surplus entry.

Cancellation is the third case. A view model saves places, and it probably does so in a scope that ends with its screen. Choosing a place may well be the last thing that happens on that screen. If the coroutine is cancelled while the insert is suspended, the row can still be written while the method ends with a CancellationException, so deleteOldSearchedPlaces never runs. The history then stays one entry too long until some later save prunes it. A lock alone does not help here, because it would simply be released on the way out.

For the lock I use Mutex from kotlinx.coroutines with withLock. A synchronized block is not an option, because suspending calls are not allowed inside a critical section of that kind. The file does not import kotlinx.coroutines yet, but DAO methods that suspend probably already bring it into the build through Room's coroutine support, so I expect no new dependency. A transaction in the DAO would be the other natural design, but the repository only holds a LocalDao and no database handle, so that would move the change into the DAO.

Where the lock lives matters as much as having one. The search, home, track and history view models each construct their own LocalRepository over AppDatabase.getDatabase(application).modelDao(). A mutex stored as an instance property would therefore protect each view model only from itself, and two instances would still race on the same table. I put the locks in a private companion object, so every instance in the process shares them. That rests on getDatabase returning the same database each time, which is probably so.

I keep one mutex for places and another for lives. The two histories are separate sets of DAO calls with no shared rule, so a slow save of a place has no reason to hold up reading the lives. No method takes both locks, which means there is no lock order to get wrong. Mutex is not reentrant, so it also matters that the locked sections call only the DAO and never another method of the repository that takes the same lock.

For cancellation I wrap only the insert and the prune in withContext(NonCancellable). Waiting for the lock and running the duplicate check stay cancellable, because nothing has been written at that point and giving up is harmless. Once the insert begins, both steps run to the end. The cost is that a cancelled caller may wait for two short statements. An exception from the DAO still reaches the caller, and withLock releases the mutex in that case too.

The early return for a duplicate needs a little care. withLock is an inline function, so a plain return inside its block leaves insertSearchedPlace and still releases the lock. The block passed to withContext is not inlined, so a return there would not compile. That is another reason to keep the check outside the non-cancellable part. The comparison with true stays exactly as it is, so a null answer still counts as no match.

For callers, the signatures and the returned mutable lists stay as they are. What they can notice is that getSearchedPlaces and getSearchedLives wait while a save on the same history is in progress, and that a cancelled save finishes once its insert has started. One thing to check is that no caller uses these methods inside its own database transaction. Holding the database while waiting for the mutex could block against a save that holds the mutex and waits for the database. The class comment should also state the new guarantee, because it already describes the pruning.

A test should use two LocalRepository instances, start insertSearchedPlace on both with the same lat and lon, and expect getSearchedPlaces to hold a single match. It should repeat this many times, since one run may miss the overlap. A second test with a controllable DAO can suspend inside the insert, cancel the caller, let the insert finish and assert that the prune ran. The same setup can start a read during the suspended insert and assert that it completes only after the prune, once for places and once for lives. Finally, saving a duplicate and then a different place shows that the early return has released the lock.

@@ -2,8 +2,9 @@
  * Gives one entry point over a LocalDao for track records, their location points, live webcams,
  * searched places and lives, and BelneRia entries. Most methods pass straight through to the DAO,
  * while a few copy results into mutable lists, turn a null into a default, or add a timestamp.
- * Inserts into search history prune older entries right after the insert. Every method except
- * getTrackLocations is suspend, so callers must run them inside a coroutine.
+ * Inserts into search history prune older entries right after the insert, and no other call on the
+ * same history runs between those steps, even from another instance of this class. Every method
+ * except getTrackLocations is suspend, so callers must run them inside a coroutine.
  */
 package com.valledex.speedmeter.data.repository
 
@@ -15,6 +16,10 @@
 import com.valledex.speedmeter.data.model.SearchedPlaces
 import com.valledex.speedmeter.data.model.TrackRecord
 import com.valledex.speedmeter.data.model.BelneRia
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalRepository(
     private val localDao: LocalDao,
@@ -103,32 +108,50 @@
     suspend fun insertSearchedPlace(searchedPlaces: SearchedPlaces) {
         val lat = searchedPlaces.lat
         val lon = searchedPlaces.lon
-        // Duplicates are found by exact lat and lon equality, and comparing with true treats a
-        // null answer the same as false.
-        if (localDao.isSearchedPlaceExist(lat, lon) == true) {
-            // Item already exist in db, nothing to do here
-            return
-        }
-        localDao.insertSearchedPlace(searchedPlaces)
-        // Pruning runs only after a real insert, so a duplicate place returns early and leaves the
-        // stored history as it was.
-        localDao.deleteOldSearchedPlaces()
+        // One lock covers the check, the insert and the pruning, so a second call for the same
+        // place starts its check only after this one has stored the row.
+        searchedPlacesMutex.withLock {
+            // Duplicates are found by exact lat and lon equality, and comparing with true treats a
+            // null answer the same as false.
+            if (localDao.isSearchedPlaceExist(lat, lon) == true) {
+                // Item already exist in db, nothing to do here
+                return
+            }
+            // Once the insert has started, cancelling the caller must not skip the pruning.
+            withContext(NonCancellable) {
+                localDao.insertSearchedPlace(searchedPlaces)
+                // Pruning runs only after a real insert, so a duplicate place returns early and
+                // leaves the stored history as it was.
+                localDao.deleteOldSearchedPlaces()
+            }
+        }
     }
 
     suspend fun getSearchedPlaces(): MutableList<SearchedPlaces> {
-        return localDao.getSearchedPlaces().toMutableList()
+        // Waits for a running insert, so the list never holds an entry that is about to be pruned.
+        return searchedPlacesMutex.withLock {
+            localDao.getSearchedPlaces().toMutableList()
+        }
     }
 
     // Searched Lives
     suspend fun insertSearchedLive(searchedLive: SearchedLive) {
         // Unlike places, lives are inserted without a duplicate check before older entries are
         // pruned.
-        localDao.insertSearchedLive(searchedLive)
-        localDao.deleteOldSearchedLives()
+        searchedLivesMutex.withLock {
+            // As for places, a cancelled caller must not leave the insert without its pruning.
+            withContext(NonCancellable) {
+                localDao.insertSearchedLive(searchedLive)
+                localDao.deleteOldSearchedLives()
+            }
+        }
     }
 
     suspend fun getSearchedLives(): MutableList<SearchedLive> {
-        return localDao.getSearchedLives().toMutableList()
+        // Waits for a running insert, for the same reason as getSearchedPlaces.
+        return searchedLivesMutex.withLock {
+            localDao.getSearchedLives().toMutableList()
+        }
     }
 
     // BelneRia
@@ -161,4 +184,17 @@
     suspend fun deleteBelneRiaById(alertId: String) {
         localDao.deleteBelneRiaById(alertId)
     }
+
+    /**
+     * The locks are shared by all instances, because each view model creates its own repository
+     * over the same database. A Mutex is not reentrant, so code that holds one of them must call
+     * only the DAO and not another method here that takes the same lock.
+     */
+    private companion object {
+        // Guards the check, insert, prune and read of the searched places.
+        val searchedPlacesMutex = Mutex()
+
+        // Guards the insert, prune and read of the searched lives.
+        val searchedLivesMutex = Mutex()
+    }
 }
